The tours web page tests cover only the option combinations that change something, and leave the defaults and the "nothing happens" cases unchecked. A page opened with no extras is never checked for its header, history buttons and share button. A single-page history is never checked. Turning the Gyg preference off is never checked. An ordinary tours page is never shown to stay free of the hotel sign-in prompt. A user who is already signed in is never shown to skip it on a fresh hotel page. These cases should be covered so that regressions in them are caught.

The tests for this activity start it with a set of intent extras, drive the shadow web view's client by hand, and read what the views and shadows recorded. Each test turns on one feature: a title with isOpenUrlNewPage, isHideTitleBar with isShowNavigation off, the Gyg preference on, or isHotel. What is missing is the other side of each switch. The suite shows that the header hides when asked. It shows that the event is logged when the preference is on, and that the prompt appears for a hotel page. It never shows that these things stay put when they should. A change that made the prompt show on every page would pass the current tests.

The first gap is the plain page. The first test passes a title and isOpenUrlNewPage, so it checks header visibility and ivNext visibility with extras present. It never checks ivBackPrevious visibility. I want a test that starts with only the url extra. It should check that the last loaded URL is that URL, and that mLlHeader, ivBackPrevious, ivNext and ivShare are all VISIBLE. It should also check that isHotel is false. The hotel test already reads isHotel as a field, so reading it here uses the same access.

The second gap is the history buttons at the low edge. The first test pushes two entries and checks the tint after onPageFinished: white for back and colorDisable for forward. After going back it sees the reverse. No case has both buttons off at once. With one entry pushed onto the shadow history, URL alone, the web view can neither go back nor go forward. After onPageFinished(a.webView, URL), the tint helper should therefore report colorDisable for both ivBackPrevious and ivNext, and the progress bar should be GONE as in the first test. If the activity derived one button's tint from the other, or only ever disabled one, this case would show it. The two-entry case cannot.

Third, the Gyg event. openingLogsTheGygEventWhenItsPreferenceIsSet sets KEY_GYG_EVENT to true and expects KEY_GYG_EVENT_NAME as the first logged name. The first test does assert that the names list is empty, but only because nobody set the preference, which is an incidental check. I want an explicit test that sets the preference to false through the same Utils.setSharedPreferences call. It should then assert that the names do not contain KEY_GYG_EVENT_NAME. I use contains rather than isEmpty on purpose. The point is that this specific event is absent. Some other future event on opening should not break this test.

Fourth, the sign-in prompt on a non-hotel page. In the hotel test the prompt becomes VISIBLE between 3900 and 4000 ms after onPageFinished. After a close, a scroll to (0, 300) brings it back in its short form. For a page without isHotel, I call onPageFinished with URL and idle 4000 ms, past the point where a hotel page would show the prompt. mLlSignInLayout must still be GONE. The same scroll must also leave it GONE, because the scroll path is the other way the prompt can appear. Idling exactly 4000 matters: under 4000 the test could pass only because the delay had not yet elapsed.

Fifth, an already signed-in user opening a hotel page. The hotel test already ends by showing that the prompt stays gone after the deals page finishes, once login has happened. That path runs through receiveResult and the delayed load of the deals link, so it does not show what a fresh hotel activity does for a logged-in user. I want a test that logs in first. It then starts a second hotel activity, checks that ivShare is GONE as on any hotel page, and calls onPageFinished. After idling 4000 ms the prompt must still be GONE.

To log in I go through the real flow rather than writing a preference key by hand. The only place the suite shows a user becoming logged in is LoginAct's tvSignIn click. Setting some stored flag directly would tie the test to a storage detail I would have to guess. So the new test starts a first hotel activity and clicks mLlSignIn, as the leaving test does, and takes the intent from getNextStartedActivityForResult. It then runs LoginAct with that intent and clicks tvSignIn. Utils.isLoggedIn(app) is asserted true before the second activity starts, so a failure in the login step shows up as such. It will not masquerade as a prompt bug.

That login sequence now appears twice: building LoginAct from the intent, clicking tvSignIn and idling the looper at 0. I pull it into a small private helper next to the other helpers. It returns the LoginAct, so the hotel test can keep every one of its assertions: isFinishing, RESULT_OK, the loginDone extra and isLoggedIn. Only the three setup lines become one call. The helper is private because the other test classes only borrow idle and tint, and those two static helpers keep their signatures. The leaving test keeps its own build, since it clicks backlayout instead of tvSignIn.

Taking the one-entry history case as an example: today no test pushes a single entry, so a regression that left ivBackPrevious white there goes unnoticed. Under the new test the expected values are app.getColor(R.color.colorDisable) for both ids. These are the same colour resources the existing assertions already compare against. For the Gyg case with the preference false, the present suite asserts nothing. The new test expects a names list that lacks KEY_GYG_EVENT_NAME, whatever else it holds.

The non-hotel prompt case uses the same numbers as the hotel test. It calls onPageFinished at URL, idles 4000 ms and scrolls to (0, 300). On a hotel page the prompt would be VISIBLE after the idle and again after a close and a scroll. Here both reads must give GONE. The contrast with identical inputs is what makes the test meaningful.

Some edge cases need care. Robolectric resets shared preferences and the application between tests, so the login in the new test does not leak into others. The static event list is cleared in the @Before method, which matters for the contains check. The first hotel activity in the logged-in test never gets onPageFinished, so it schedules no prompt of its own. Idling 4000 ms therefore only exercises the second activity's timer. I do not deliver the login result to the first activity, because that path, with its delayed deals load, is already what the hotel test covers.

I considered asserting that a back click on a one-entry history makes no goBack call, but I leave it out. Whether the activity guards the click itself or relies on the web view to ignore it is not something the tests should fix. The tint is the visible contract. I also leave alone the case of an outside link without isOpenUrlNewPage. The existing tests say nothing about what it should do, and I would only be guessing.

The file's header comment describes the approach but not the login flow. I add a sentence saying that sign-in is reached by running LoginAct and clicking tvSignIn, so a reader knows why the tests do this rather than touching preferences. No existing assertion is loosened or removed. The helpers used by the other test classes are unchanged, so their idle and tint calls compile and behave as before.

@@ -4,7 +4,8 @@
  * shadow WebView runs no pages. The tests therefore call the web view client's onPageFinished and
  * shouldOverrideUrlLoading themselves, then read what the shadow recorded, such as the last loaded
  * URL and the back and forward calls. Delayed steps are reached by idling the main looper for set
- * times.
+ * times. A signed-in user is reached by running LoginAct and clicking tvSignIn, never by writing
+ * preferences directly.
  */
 package com.obnovan.alanya.travel.guide.views.Tours;
 
@@ -71,6 +72,15 @@
         // Reads the default colour of the image view's tint, which marks a history button as
         // usable (white) or not (colorDisable).
         return ImageViewCompat.getImageTintList((ImageView) activity.findViewById(id)).getDefaultColor();
+    }
+
+    private LoginAct signInThrough(Intent login) {
+        // Runs LoginAct from the intent the tours page started and clicks tvSignIn, which
+        // finishes it and leaves the user logged in.
+        LoginAct l = Robolectric.buildActivity(LoginAct.class, login).setup().get();
+        l.findViewById(R.id.tvSignIn).performClick();
+        idle(0);
+        return l;
     }
 
     @Test
@@ -140,12 +150,58 @@
     }
 
     @Test
+    public void defaultPageKeepsTitleBarNavigationAndShare() {
+        // Without any option extras, the header, both history buttons and the share button stay
+        // visible, and the page is not treated as a hotel page.
+        ToursWebViewActivity a = start(tours(URL));
+        assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.mLlHeader.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivBackPrevious).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivNext).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivShare).getVisibility());
+        assertFalse(a.isHotel);
+    }
+
+    @Test
+    public void singleHistoryEntryDisablesBothHistoryButtons() {
+        ToursWebViewActivity a = start(tours(URL));
+        ShadowWebView web = shadowOf(a.webView);
+        // With one entry there is nothing to go back or forward to, so both buttons show
+        // colorDisable once the page finishes.
+        web.pushEntryToHistory(URL);
+        web.getWebViewClient().onPageFinished(a.webView, URL);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(app.getColor(R.color.colorDisable), tint(a, R.id.ivBackPrevious));
+        assertEquals(app.getColor(R.color.colorDisable), tint(a, R.id.ivNext));
+    }
+
+    @Test
     public void openingLogsTheGygEventWhenItsPreferenceIsSet() {
         // With the Gyg preference set, opening the page logs KEY_GYG_EVENT_NAME as the first
         // event.
         Utils.setSharedPreferences(app, Constants.KEY_GYG_EVENT, true);
         start(tours(URL));
         assertEquals(Constants.KEY_GYG_EVENT_NAME, ShadowFirebaseAnalytics.names.get(0));
+    }
+
+    @Test
+    public void openingLogsNoGygEventWhenItsPreferenceIsOff() {
+        // With the Gyg preference turned off, opening the page must not log KEY_GYG_EVENT_NAME.
+        Utils.setSharedPreferences(app, Constants.KEY_GYG_EVENT, false);
+        start(tours(URL));
+        assertFalse(ShadowFirebaseAnalytics.names.contains(Constants.KEY_GYG_EVENT_NAME));
+    }
+
+    @Test
+    public void toursPageNeverShowsTheSignInPrompt() {
+        // Without isHotel, neither the delay after the page finishes nor a scroll brings up the
+        // sign-in prompt.
+        ToursWebViewActivity a = start(tours(URL));
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, URL);
+        idle(4000);
+        assertEquals(View.GONE, a.mLlSignInLayout.getVisibility());
+        a.webView.scrollTo(0, 300);
+        assertEquals(View.GONE, a.mLlSignInLayout.getVisibility());
     }
 
     @Test
@@ -176,9 +232,7 @@
         // RESULT_OK, loginDone true, and the user logged in.
         Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
-        LoginAct l = Robolectric.buildActivity(LoginAct.class, login).setup().get();
-        l.findViewById(R.id.tvSignIn).performClick();
-        idle(0);
+        LoginAct l = signInThrough(login);
         assertTrue(l.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
         Intent data = shadowOf(l).getResultIntent();
@@ -218,4 +272,20 @@
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("loginDone", false));
         assertEquals(View.VISIBLE, a.mLlSignInLayout.getVisibility());
     }
+
+    @Test
+    public void loggedInUserGetsNoPromptOnAFreshHotelPage() {
+        // The user signs in from a first hotel page; a second hotel page opened afterwards never
+        // shows the prompt, even 4 s after it finishes.
+        ToursWebViewActivity first = start(tours(URL).putExtra("isHotel", true));
+        first.mLlSignIn.performClick();
+        signInThrough(shadowOf(first).getNextStartedActivityForResult().intent);
+        assertTrue(Utils.isLoggedIn(app));
+
+        ToursWebViewActivity a = start(tours(URL).putExtra("isHotel", true));
+        assertEquals(View.GONE, a.findViewById(R.id.ivShare).getVisibility());
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, URL);
+        idle(4000);
+        assertEquals(View.GONE, a.mLlSignInLayout.getVisibility());
+    }
 }
